The settings screen offers the current version's update notes and an update check, but never says which version is installed. Show the installed version on the update notes row, so users can tell whether they need an update or quote it when asking for help.

The row that opens the update notes has the fixed title "현재버전의 업데이트 내용", and the row after it leads to the update check. Both are about the installed version, yet neither tells the user what it is. The title is a plain literal, so nothing about the installed package reaches the list.

I want the number in that title, because that is where the words "current version" already stand. A separate row would be the other option, but a BasicItem carries a string resource that probably decides what a tap does, and an information-only row has no such action. A TextItem with real text is possible too, but the entry just above these rows has empty strings and works as a separator, so I would be guessing at how a filled one looks. I read the version from the package manager instead of writing it into the code, so it cannot go stale at the next release.

With a versionName of "1.4.2", the row reads "현재버전의 업데이트 내용" today and will read "현재버전(1.4.2)의 업데이트 내용". The package manager can give a null versionName when the manifest declares none. In that case, or when it is blank, the row keeps today's title instead of showing "null" or empty brackets. The lookup is for the app's own package, which is installed whenever this screen runs, so I add no handling for a missing package.

The string resource passed with the row, R.string.get_now_version_info, stays as it is. It still has to be checked that SettingsAdapter picks the action from that value and not from the title. The comment above the list says the BasicItem rows come from only a title and a string resource, so it needs to mention the computed title. A test should pin down the title for a normal version and for a null one, and that tapping the row still opens the update notes.

@@ -27,8 +27,19 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_basic, container, false)
 
-        // The BasicItem rows are built without reading App.database, from only a title and a
-        // string resource. The TextItem entries split them into groups, and the final two
+        // The installed version goes into the title of the update notes row, so that it can be
+        // compared with what the update check offers. versionName is null when the manifest
+        // declares none, and the row then keeps its plain title.
+        val versionName = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0).versionName
+        val versionInfoTitle = if (versionName.isNullOrBlank()) {
+            "현재버전의 업데이트 내용"
+        } else {
+            "현재버전($versionName)의 업데이트 내용"
+        }
+
+        // The BasicItem rows are built without reading App.database, each from a title and a
+        // string resource; only the update notes title is computed, just above.
+        // The TextItem entries split them into groups, and the final two
         // TextItems close the list the same way as in the basic options list.
         val itemList = arrayListOf<Any>(
             ImageItem(R.drawable.setting_512px_freepik, "다양한 기능들을\n설정 할 수 있습니다", "null", false),
@@ -39,7 +50,7 @@
             BasicItem("WIFI / 블루투스 장치등록 및 해제", getString(R.string.set_mac_deivce), false),
             BasicItem("오작동 해결 시도", getString(R.string.try_repair), false),
             TextItem("","", false),
-            BasicItem("현재버전의 업데이트 내용", getString(R.string.get_now_version_info), false),
+            BasicItem(versionInfoTitle, getString(R.string.get_now_version_info), false),
             BasicItem("업데이트 확인 바로가기", getString(R.string.check_update), false),
             TextItem("","", false),
             BasicItem("허용된 권한 확인", getString(R.string.start_permission_page), false),
